In horizontal strips, every product row has its width recalculated from the screen each time it is bound or rebound while scrolling. That width depends only on the screen, never on the product. It should be set once, when the row is created, so binding only fills in product data.

Today `onBindViewHolder` does two different kinds of work. It fills the row with one product's name, price and image. When `isHorizontal` is set, it also writes `mContext.getResources().getDisplayMetrics().widthPixels / 2` into the row's layout params. The first kind depends on `position`. The second does not: it depends only on the screen. Yet it runs again every time a recycled holder is rebound during scrolling. `onCreateViewHolder` already handles setup that is fixed for the life of a row, namely the click listener that reads the adapter position at tap time. So the fixed width belongs there too, next to the listener, and binding is left with product data only.

I could also cache the computed width in a field filled in the constructor. That still leaves the layout mutation on the bind path, though, and adds state the adapter does not need. Moving the assignment to creation time removes the repetition without a new field. The inflate call passes the parent with attachToRoot false, so the inflated view already carries layout params generated by the parent. `itemView.getLayoutParams()` is therefore non-null at that point, just as `holder.itemView.getLayoutParams()` is during bind today.

The result is the same for every item. On a 720 px wide screen, a horizontal strip gives each item a width of 360 px. Today that value is written on the first bind and rewritten on every rebind. After the change it is written once, right after inflation and before the first bind. When `isHorizontal` is false, nothing touches the width in either version. `HomePageAdapter` still constructs the adapter with the same arguments, and `customerId` is untouched, so the existing assertions on it still hold. The class header comment says the width is set "at bind time", so it has to say "when its row is created" instead. The comment on `mContext` stays true, since the context is still used only to read the screen width.

A test should show that in a horizontal strip each row's width equals half the display width after the first layout and after scrolling recycles rows. It should also show that vertical grids leave the inflated width alone.

@@ -1,7 +1,7 @@
 /*
  * Fills list_product rows with each product's name, price text and a Picasso-loaded image. A tap
  * on a row goes to the listener with the row's current adapter position. In a horizontal strip
- * each item's width is set from the screen width at bind time.
+ * each item's width is set from the screen width once, when its row is created.
  */
 package com.almebex.app.lib.adapter;
 
@@ -74,6 +74,10 @@
         // its layout params.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_product, parent, false);
+        // The width depends only on the screen, so it is fixed once per row rather than on every
+        // bind. On a 720 px wide screen each item becomes 360 px wide.
+        if (isHorizontal)
+            itemView.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
         final MyViewHolder holder = new MyViewHolder(itemView);
         // Set once per holder at creation. The position is read at tap time and can be -1
         // (NO_POSITION) while the row is being removed.
@@ -83,9 +87,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // On a 720 px wide screen each item becomes 360 px wide.
-        if (isHorizontal)
-            holder.itemView.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
         Product product = productList.get(position);
         holder.txtName.setText(product.getName());
         // The price string is shown exactly as stored, for example "$49.00".
